When banned items are wiped from a player's inventory, the action-bar message only says "Banned items were removed from your inventory." The player can't tell whether one slot was cleared or half their inventory. The message should say how many stacks were removed in that tick, with correct singular and plural wording. It should still be sent at most once per tick.

The player tick handler walks every slot from 0 up to `m_6643_()` of the player's inventory. When a slot holds an item that is identical to an entry of `BanItemCommand.bannedItems`, it overwrites the slot with `ItemStack.f_41583_` and sets a `removedItem` boolean. The inner loop breaks after the first match, so each slot is cleared at most once. After the loop, a single red action-bar message is sent if the flag is set. The flag records only that something happened. Whatever the count was is lost, so the message has to stay vague.

The handler already visits each cleared slot exactly once, which makes the count easy to get. I'll turn the boolean into an `int removedStacks`, increment it where the flag is set today, and send the message when it is greater than zero. That condition is true exactly when the old flag would have been set, so the once-per-tick guarantee is unchanged. I'll also fix the comment above the variable, which talks about a flag.

I could have counted individual items rather than slots. That would mean reading each stack's size before the slot is overwritten, and the file doesn't read stack sizes anywhere yet. Slots are also what the handler actually clears, so "stacks" describes the action accurately.

The wording goes into a small private helper. It returns a singular sentence for a count of 1 and a plural one otherwise. This keeps the long `m_5661_` line readable and puts the grammar in one place. Nothing outside the class needs the helper, so it stays private. The pickup and toss handlers keep their own messages untouched, because each of those always concerns a single item entity.

Here is how the two versions compare:
- A player with banned items in two slots, say a full stack and a single item, currently sees "Banned items were removed from your inventory." They would now see "2 banned item stacks were removed from your inventory."
- With one banned slot, they would see "1 banned item stack was removed from your inventory."
- A stack of 64 still counts as one, because the count follows cleared slots.
- Armour and offhand slots are probably inside the range `m_6643_()` reports, so they would be counted too, just as they are cleared today.
- A tick in which nothing is cleared leaves the count at 0, and no message is sent, as before.

A test should put banned items in one slot and then in several slots, and check the text for each. It should also confirm that a tick with no banned items sends nothing, and that the message is still sent only once even when many slots are cleared.

@@ -33,9 +33,9 @@
 			return;
 
 		Player player = event.player;
-		// Set on any removal, so the message goes out at most once per tick however many slots
-		// were cleared.
-		boolean removedItem = false;
+		// Counts the slots cleared this tick. The message still goes out at most once per tick,
+		// and reports this count however many slots were cleared.
+		int removedStacks = 0;
 
 		// Check all inventory slots
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -51,14 +51,21 @@
 			for (Item bannedItem : BanItemCommand.bannedItems) {
 				if (itemInSlot == bannedItem) {
 					player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-					removedItem = true;
+					removedStacks++;
 					break;
 				}
 			}
 		}
 
-		if (removedItem)
-			player.m_5661_(Component.m_237113_("Banned items were removed from your inventory.").m_130940_(ChatFormatting.RED), true);
+		if (removedStacks > 0)
+			player.m_5661_(Component.m_237113_(removalMessage(removedStacks)).m_130940_(ChatFormatting.RED), true);
+	}
+
+	// Builds the action-bar text for the player tick handler, naming how many slots were cleared.
+	private static String removalMessage(int removedStacks) {
+		if (removedStacks == 1)
+			return "1 banned item stack was removed from your inventory.";
+		return removedStacks + " banned item stacks were removed from your inventory.";
 	}
 
 // Prevent currently banned items from being picked up
